Creating a file for a new photo leaves only two choices when the name is already taken: replace the existing file and lose it, or get null and no file at all. Callers who want to keep both files must invent another name themselves.

Offer a way to create an empty file that never touches an existing one. It uses the requested name when free, and otherwise puts the first free number before the extension, as in photo_1.jpg. Return null if the name is empty, 999 numbers are used up, or the file cannot be made. Existing file creation must behave as before.

Today createFile takes a folder, a name and a replace flag, and its comment states the contract: the file is made empty, an existing one is replaced only when replace is true, and null comes back when it exists and may not be replaced. For a photo about to be written, neither answer to a taken name is comfortable. One loses the earlier picture, the other gives the caller nowhere to write.

The gap is that the flag has only two values while there are three sensible outcomes: overwrite, refuse, or keep both. Keeping both is what people expect of a folder of photos, and it is the one outcome the method cannot express. A caller could catch the null and try other names, but then each caller would carry its own loop and its own idea of where a number belongs in a name.

I want this as a separate method beside createFile, not as a new meaning of replace being false. The image selection screen already calls createFile, and a null there probably leads to handling of its own. If the same call suddenly returned a file under a different name, code that remembers the requested name would point at the wrong picture. With a separate createUniqueFile, the caller opts in and knows to read the name from the returned File.

For the search itself I rely on createNewFile, which returns false when the path already exists and makes the file in the same atomic step otherwise. Asking exists first and creating afterwards would leave a window in which another thread or app takes the name. Looping while createNewFile returns false closes that window: whoever gets true owns that file, and the loser simply moves on to the next number. It also means the new method never needs to delete anything.

The number goes before the extension, because photo.jpg_1 would no longer look like an image to most software. A small helper finds the last dot and treats everything from there on as the extension. The dot only counts if it stands after the first character of the last path segment. So a hidden file such as .nomedia is a name without an extension and becomes .nomedia_1, and a dot in a subfolder part of the name is not mistaken for one either.

Take a folder that holds photo.jpg, and a request for photo.jpg. With createFile and replace false the result is null; with replace true the old picture is gone and an empty file stands in its place. With createUniqueFile the first createNewFile returns false, the number becomes 1, and photo_1.jpg is created and returned while photo.jpg keeps its content. If photo_1.jpg is there as well, the next round returns photo_2.jpg.

In an empty folder the same request succeeds on the first attempt, so the result is plain photo.jpg, just as createFile gives. Gaps are filled: with photo.jpg and photo_2.jpg present, the answer is photo_1.jpg. A request for photo_1.jpg when that is taken gives photo_1_1.jpg. I prefer that to parsing an existing number, since digits at the end of a camera name are often part of a date or time, and counting them up would produce a misleading name. Likewise archive.tar.gz turns into archive.tar_1.gz, which is acceptable for a helper about media files.

The loop needs an end. Every attempt is a call to the file system, so a folder full of identical names should not keep a caller waiting without limit. I set the highest number at 999 in a named constant, which allows a thousand files to share one requested name: the plain one and the numbered ones. When photo_999.jpg is taken too, the method returns null, the same signal createFile uses for failure, so callers need only one kind of check.

An empty name needs a guard of its own here. A File built from a folder and an empty name denotes the folder itself, so createNewFile would return false and the loop would go on to create a file called _1, which nobody asked for. Returning null for an empty or null name avoids that odd result. An IOException also gives null, as in createFile, which covers a folder that cannot be written to and a path that is really a regular file.

Both methods need the folder to be there first. createFile spells this out in two checks: a null folder gives null, and so does one that neither exists nor can be made. I move that condition into a private helper returning a boolean and use it in both places. The logic stays equivalent: null is false, an existing folder is true without calling mkdirs, and a missing one depends on what mkdirs returns. ensureDir is no substitute, because it takes a path string and returns the folder even when mkdirs fails.

The comments need a little care too. The header introduces createFile as the method that makes the file for a new photo, so it should mention the numbering alternative. The comment on createFile should point to it as well, since someone who reads there that a taken name gives null is the person most likely to want the other behaviour.

A test should use a temporary folder and pin down the free name, the first and second collision, and a gap in the numbers, checking each time that the bytes of the existing files are unchanged. It should also cover a name without an extension, a hidden name, an empty name, a null folder and a missing folder that gets created. The limit deserves a case with photo.jpg and all numbers up to 999 present, expecting null. For createFile, a null folder, a missing folder and a taken name with replace false are enough to show that sharing the folder check alters nothing.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the media folders: make sure a folder exists, test or delete files and folders,
  * take a file's name, and let the media scanner know of a new file. createFile makes the file the
- * camera writes a new photo to.
+ * camera writes a new photo to; createUniqueFile does so without touching a file that already has
+ * the name, by putting a number in the new one's name.
  */
 package com.pridelor.libbase.utils;
 
@@ -14,12 +15,20 @@
 
 public class FileUtils {
 
+    // The highest number createUniqueFile puts in a name before it gives up.
+    private static final int MAX_NAME_NUMBER = 999;
+
     public static File ensureDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    // True when dir is there already or could be made.
+    private static boolean makeDir(File dir) {
+        return dir != null && (dir.exists() || dir.mkdirs());
     }
 
     public static File getDirFile(String path) {
@@ -43,6 +52,20 @@
             return "";
         }
         return new File(path).getName();
+    }
+
+    // Where the extension of name starts, its dot included; the length of name when it has none.
+    // The leading dot of a hidden file such as .nomedia starts no extension.
+    private static int extensionStart(String name) {
+        int nameStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        return dot > nameStart ? dot : name.length();
+    }
+
+    // The name with number put before its extension: photo.jpg and 2 give photo_2.jpg.
+    private static String numberedName(String name, int number) {
+        int end = extensionStart(name);
+        return name.substring(0, end) + "_" + number + name.substring(end);
     }
 
     public static boolean deleteFile(String path) {
@@ -88,12 +111,10 @@
     }
 
     // The file dir/name, made empty (replaced when it exists and replace is true); null when it
-    // exists and may not be replaced, or cannot be made.
+    // exists and may not be replaced, or cannot be made. To keep the existing file and get a new one
+    // under another name, use createUniqueFile.
     public static File createFile(File dir, String name, boolean replace) {
-        if (dir == null) {
-            return null;
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!makeDir(dir)) {
             return null;
         }
         File file = new File(dir, name);
@@ -108,4 +129,28 @@
             return null;
         }
     }
+
+    // A new empty file in dir: under name when that is free, otherwise under name with the first free
+    // number from 1 on, as in photo_1.jpg. Files already there stay as they are. Null when name is
+    // empty, every number up to MAX_NAME_NUMBER is taken, or the file cannot be made.
+    public static File createUniqueFile(File dir, String name) {
+        if (TextUtils.isEmpty(name) || !makeDir(dir)) {
+            return null;
+        }
+        File file = new File(dir, name);
+        int number = 0;
+        try {
+            // createNewFile tests and makes in one step, so two callers never get the same file.
+            while (!file.createNewFile()) {
+                if (number == MAX_NAME_NUMBER) {
+                    return null;
+                }
+                number++;
+                file = new File(dir, numberedName(name, number));
+            }
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
